The spinner's tick loop does not follow whether the spinner can actually be seen. It starts on attach even when the view itself is hidden. It restarts when an ancestor becomes visible, even though the spinner stays hidden. It keeps running when the window goes to the background. A visibility change before the view is attached also starts a loop that nothing will stop.

The spinner should animate exactly while it is attached, shown through its whole ancestor chain, and in a visible window, and stay idle otherwise. Setting the visibility from XML attributes must not crash construction.

Right now three callbacks start or stop the loop, and each uses a narrow signal. onAttachedToWindow sets spinning and posts tickRunnable whenever spinning is false. It does not look at the view's own visibility. onDetachedFromWindow clears the flag and removes the callback. onVisibilityChanged branches on the visibility argument it is handed: VISIBLE starts the loop and anything else stops it. Once started, tickRunnable reposts itself every 60 ms until spinning is false.

The weak point is the visibility argument to onVisibilityChanged. The framework delivers this callback to every descendant when an ancestor's visibility changes. In that case changedView is the ancestor and visibility is the ancestor's new value, not this view's. Take a spinner that is INVISIBLE inside a container that goes from GONE to VISIBLE. The current code sees View.VISIBLE, sets spinning to true and posts the runnable. The spinner then calls invalidate twelve times every 720 ms while nothing of it is on screen. The reverse case is harmless, because hiding anything stops the loop, but the start path is simply wrong.

The attach path has the same blind spot. A spinner declared GONE in a layout and attached that way starts ticking right away in onAttachedToWindow. Nothing stops it until it is detached or its visibility changes again. The view also never hears about window visibility. When the activity goes to the background, the window turns GONE, but neither this view nor its ancestors change visibility, so the loop keeps running.

A quieter problem is the unattached case. onVisibilityChanged fires on a detached view too, for example when code calls setVisibility(View.VISIBLE) on a spinner it has built or inflated but not yet added. The current code posts tickRunnable on the main looper's handler in that state. If the view is never attached, onDetachedFromWindow never runs, so nothing ever clears spinning. The runnable keeps reposting itself forever and holds the view, its context and everything they reach.

The last case comes from construction order. View's constructor applies the visibility attribute from the layout through setFlags. That can call onVisibilityChanged while the superclass constructor is still running, before this class's field initialisers have assigned handler. With android:visibility="gone" in XML, the else branch would call handler.removeCallbacks on a null reference, so inflation probably ends in a NullPointerException.

Every one of these has the same root. The start and stop decision is taken from whichever event just arrived, not from the view's actual state. So I want a single method that recomputes whether the spinner should be running and brings the loop into line. All four callbacks (attach, detach, own or ancestor visibility change, window visibility change) should call it. The rule is: spin only if attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the parent chain and requires each view, this one included, to be VISIBLE and connected to a root. That covers both the spinner's own flag and every ancestor's. getWindowVisibility() covers the background case, and I add an onWindowVisibilityChanged override so the loop reacts to it.

I considered patching each callback on its own, for instance checking getVisibility() in onAttachedToWindow and comparing changedView to this in onVisibilityChanged. That duplicates the condition in three places. It still misses the ancestor-visible, self-hidden case unless every branch walks the whole chain. One method with one rule is easier to reason about, and the post-or-remove logic stays in one spot, as now.

For attachment I keep my own boolean instead of asking isAttachedToWindow(). isAttachedToWindow() still reports true while onDetachedFromWindow runs, so the recomputation from the detach callback would decide to keep spinning. A field set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow states the intent directly. It also means a detached view never posts anything, which closes the leak. I make the field public, like every other field in the class.

The constructor-order case needs its own guard. The new method returns at once when handler is still null. At that moment the attachment field is still false and the view cannot be attached anyway, so skipping the work loses nothing. Later calls from attach or visibility changes recompute the state properly. A comment states why the check exists, because a null check on a final field looks pointless without that context.

The existing guard against double posting stays as it is. The start branch only posts when spinning is false, so a burst of callbacks can never start two loops or double the speed. In the stop branch I clear spinning and call removeCallbacks whether or not spinning was set, which is what the old code did and costs nothing. tickRunnable itself stays unchanged. Its early return on !spinning still matters for a tick that is already being dispatched when the flag drops.

The four override methods keep their signatures and final modifiers. onVisibilityChanged no longer reads its visibility argument. I leave a short comment explaining that changedView may be an ancestor, so the next reader does not put the old branch back. The class header describes the start and stop rules, so it has to be rewritten. The old text says attaching or becoming VISIBLE starts the loop and any other visibility stops it, and neither is true afterwards. The javadoc on spinning stays correct as it is. onDraw and the tick rate do not change, so a running spinner looks exactly as before.

Worked through with values: the spinner is INVISIBLE under a parent that goes VISIBLE. Today onVisibilityChanged receives View.VISIBLE, so spinning becomes true and ticks begin. With the new rule, isShown() returns false because this view's own visibility is INVISIBLE, so the loop stays off. A second case: the spinner and its parents are all VISIBLE and attached, and the user presses Home. Today the window's visibility goes GONE but no view callback fires, so the loop keeps running. With the new rule, onWindowVisibilityChanged(GONE) triggers the recomputation, getWindowVisibility() is no longer VISIBLE, and the pending tick is removed. Coming back sends VISIBLE, the condition holds again, and the loop resumes from the current currentTick.

One timing detail needs care. On first attach the window visibility may not yet be VISIBLE inside onAttachedToWindow. That is fine: the framework follows attachment with onWindowVisibilityChanged when the window is shown, and that call starts the loop. Re-attaching a view that was only moved between parents works through the same path.

Tests should pin down several things. Inflating a layout with android:visibility="gone" on the spinner must not throw. A spinner that is attached but GONE must have no pending tickRunnable. Making an ancestor VISIBLE while the spinner is INVISIBLE must leave spinning false. Calling setVisibility(View.VISIBLE) on a detached spinner must leave spinning false. Window visibility GONE must stop the loop and VISIBLE must restart it. Repeated VISIBLE events must never produce more than one queued tick, which can be checked by counting invalidations over a fixed span of looper time.

@@ -1,8 +1,10 @@
 /*
  * Draws a 12-bar spinner: rounded bars 30° apart, each fading in alpha behind a bright leading
  * bar. A main-thread handler advances currentTick every 60 ms and redraws while spinning is true.
- * Attaching to the window or becoming VISIBLE starts the loop. Detaching or any other visibility
- * clears the flag and removes the pending tick.
+ * The loop runs only while the view is attached, the view and every ancestor are VISIBLE, and the
+ * window is VISIBLE. Attaching, detaching, and any visibility change of the view, an ancestor or
+ * the window re-check that condition, then start the loop or clear the flag and remove the
+ * pending tick.
  */
 package com.app.alphax.widget;
 
@@ -32,6 +34,11 @@
      * Guards against posting tickRunnable twice, which would run two loops and double the speed.
      */
     public boolean spinning = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Tracked here because
+     * isAttachedToWindow still reports true while onDetachedFromWindow is running.
+     */
+    public boolean attached = false;
 
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -61,24 +68,44 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!spinning) {
-            spinning = true;
-            handler.post(tickRunnable);
-        }
+        attached = true;
+        updateSpinning();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        spinning = false;
-        handler.removeCallbacks(tickRunnable);
+        attached = false;
+        updateSpinning();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility other than VISIBLE stops the ticking.
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so visibility says nothing certain about this view;
+        // updateSpinning re-checks this view, every ancestor and the window instead.
+        updateSpinning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded window changes no view visibility, so this is the only signal for it.
+        updateSpinning();
+    }
+
+    /**
+     * Starts the loop when the view is attached and actually shown in a visible window, and stops
+     * it otherwise. Safe to call repeatedly: it never posts tickRunnable a second time.
+     */
+    public final void updateSpinning() {
+        // View's constructor applies android:visibility through setFlags, which can call
+        // onVisibilityChanged before this class's field initialisers have assigned handler.
+        if (handler == null) return;
+        boolean shouldSpin = attached
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldSpin) {
             if (!spinning) {
                 spinning = true;
                 handler.post(tickRunnable);
